The six-box code input gives no sign of where the next character will go. The real input field has a hidden cursor, and every box that is still empty looks the same, so a user who stops halfway or deletes a digit has to count boxes. Let a screen choose a marker, such as an underscore, to appear in the next empty box. It should be there before typing starts, follow typing, deletion and clearing, and disappear once all six boxes are filled. Screens that do not ask for a marker must look and behave as they do today.

All typing goes into one EditText whose cursor is hidden, and six TextViews only mirror its characters. That leaves the user without the usual caret. The drawing loop at the end of afterTextChanged has just two outcomes for a box: it shows its character if i is below the length of editContent, or it is set to an empty string. The first empty box therefore gets exactly the same treatment as the last one, and nothing in the loop marks the input position.

The information needed is already there, because the next box is the one whose index equals the length of the text. Take "123" as input. Today boxes 0 to 2 show 1, 2 and 3, and boxes 3, 4 and 5 are all blank. With an underscore set as the marker, box 3 shows the underscore while boxes 4 and 5 stay blank. If the user deletes the 3, the text is "12", so box 2 takes the marker and box 3 goes blank again, with no need to remember where the marker was before.

Making the EditText's own cursor visible would not solve this, because that caret belongs to the input field and not to the boxes the user looks at. I also consider the hint property of each TextView, which would probably give a paler marker. However, the loop never touches hints now, so I would have to manage a second piece of state per box and take care not to wipe a hint that the layout might define. The text property is already rewritten for all six boxes on every pass, so a marker placed there is removed by the same pass that moves it.

The marker has to be opt-in. The unregister screen already installs an InputCompleteListener on this view, and other screens probably rely on the plain look too. I keep the marker as a nullable CharSequence that starts as null, and a null marker falls back to the empty string. With no marker set, "123" gives the same six box texts as today.

The loop can only run from the watcher at present, which is not enough for this feature. A marker matters most before the first key press, when no text change has happened yet. I therefore move the drawing into a private method that both the watcher and the new setter call. Calling the setter only redraws: it neither changes the typed text nor notifies the listener. In the watcher the redraw keeps its place after the listener block, and it still reads editContent at that point. If a listener clears the input from its callback, the boxes therefore still reflect the latest text.

The early call has one trap: editContent is null until the first text change, and the present loop uses the non-null assertion on it. The shared method has to treat null as empty text, which puts the marker in box 0. I do not want to initialise editContent to an empty string instead, because getEditContent is documented to return null before any typing and a caller may depend on that.

The upper end needs no special case. For "123456" the length is 6, the loop stops at index 5, and no box matches, so the marker vanishes when the code is full. Longer text behaves the same way. Clearing the input brings the marker back to the first box, which makes the comment in clearInput about blanking every box inaccurate, so that comment has to change, as does the overview at the top. The marker depends only on the text and not on focus, which seems acceptable for an option this small.

A test should set an underscore on a fresh view and expect it in box 0 while getEditContent is still null. It should then check the boxes for "123", "12" and "123456", and again after clearInput. It should also confirm that setting the marker triggers no listener callback, that passing null removes it at once, and that a view without a marker leaves all its empty boxes blank.

@@ -2,8 +2,9 @@
  * A six-box verification code input: one EditText with a hidden cursor takes all typing, and six
  * TextViews each mirror one of its characters. A TextWatcher copies the field into editContent on
  * each change, tells the listener whether six or more characters are present, then redraws the
- * boxes. Tapping any box, and the delayed post in initEdit, show the soft keyboard for that single
- * EditText, so input never goes anywhere else.
+ * boxes, with the caller's marker in the next empty box if one is set. Tapping any box, and the
+ * delayed post in initEdit, show the soft keyboard for that single EditText, so input never goes
+ * anywhere else.
  */
 package com.hb.aldalin.widget
 
@@ -34,6 +35,9 @@
      * Null until the first text change, so getEditContent returns null before any typing.
      */
     private var editContent: String? = null
+
+    // 下一个待输入框中显示的标记，null 表示不显示
+    private var nextBoxMarker: CharSequence? = null
 
     init {
         val view = inflate(context, 2131558849, this)
@@ -105,17 +109,27 @@
                         it.onInputIncomplete()
                     }
                 }
-                // For "123" boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are blanked, so
-                // deletions clear trailing boxes; characters past the sixth are never shown.
-                for (i in 0..5) {
-                    if (i < editContent!!.length) {
-                        textViews[i]!!.text = editContent!![i].toString()
-                    } else {
-                        textViews[i]!!.text=""
-                    }
-                }
+                redrawBoxes()
             }
         })
+    }
+
+    /**
+     * 根据当前输入内容刷新所有文本框
+     */
+    private fun redrawBoxes() {
+        // Still null if a marker is set before the first text change.
+        val content = editContent ?: ""
+        // For "123" boxes 0 to 2 show 1, 2 and 3, box 3 shows the marker if one is set, and the
+        // rest are blanked, so deletions clear trailing boxes. Characters past the sixth are never
+        // shown, and with six or more characters no box is left for the marker.
+        for (i in 0..5) {
+            textViews[i]!!.text = when {
+                i < content.length -> content[i].toString()
+                i == content.length -> nextBoxMarker ?: ""
+                else -> ""
+            }
+        }
     }
 
     override fun clearFocus() {
@@ -143,9 +157,18 @@
      * 清空输入内容
      */
     fun clearInput() {
-        // Setting empty text fires afterTextChanged, which blanks every box and calls
-        // onInputIncomplete.
+        // Setting empty text fires afterTextChanged, which calls onInputIncomplete and blanks every
+        // box, except that the first one shows the marker if one is set.
         editText.setText("")
+    }
+
+    /**
+     * 设置下一个待输入框中显示的标记，传 null 则不显示
+     */
+    fun setNextBoxMarker(marker: CharSequence?) {
+        nextBoxMarker = marker
+        // Redraw at once, so the first box shows the marker before anything is typed.
+        redrawBoxes()
     }
 
     interface InputCompleteListener {
